Content drawing on DelegatingDrawScope always goes to whatever canvas and graphics layer the current canvas settings hold. A draw modifier that wants the rest of its chain on another target, such as a canvas of its own, has to change those shared settings, call drawContent and put everything back, and a missed restore misdirects later drawing. Let a node draw its remaining content onto a canvas and graphics layer it supplies, leaving the scope's own settings as they are. Existing no-argument calls must keep drawing where they do today, and the call stays limited to an active draw pass.

drawContent takes no arguments and decides its target alone. It reads the canvas from delegate.canvasSettings before searching for the next drawing node, and takes the graphics layer from the same settings further down: once for each drawing node it reaches, and once more in the fallback where the coordinator draws itself. A caller has no say in either value, so the target of the remaining content is tied to the state of the scope.

That is awkward for a modifier that needs its content somewhere else, for instance on a canvas it later composites. Since both values come only from the settings, its one option is to alter the settings around the call and restore them. That is two values to save and two to put back, preferably in a finally block, and anything the modifier draws in between also lands on the substituted canvas. The need is simply for the target to be an input.

I split the method at the point where the target is chosen. The search and the walk move under drawContentTo, which receives the canvas and the layer, and drawContent becomes a short method that reads both from the settings and passes them on. The parameters keep the names canvas and layer, so the rest of the body reads as it did; the local layer in the loop goes away, and the fallback hands layer to drawSelf instead of going back to the settings.

The obvious alternative is to keep one body and have the new method swap the settings temporarily, then call drawContent. I reject it because it repeats inside the class the juggling that callers want to avoid, and it changes what getCanvas returns for the current node while its content draws. Copying the search into a second method is worse still, since the layout boundary rule would then live in two places. Passing two arguments avoids both.

Take settings that hold canvas A and layer L. Today drawContent with no drawing node left ends in drawSelf(A, L), and no call exists that ends in drawSelf(B, M) unless the settings themselves hold B and M. With the split, drawContent still ends in drawSelf(A, L), while drawContentTo(B, M) ends in drawSelf(B, M), and neither method writes to the settings, so the node's next shape still goes to A. When drawing nodes do follow, the class comment says they go through the owner's shared draw scope with the settings swapped and put back, so a nested drawContent should pick up B and M as well.

One detail shifts for the existing path: the layer is read once at the start rather than at each drawing node. The old settings are put back after each node's draw, so the value should be the same at every step, and a fixed layer matches the way the canvas is already read ahead of the search. Callers elsewhere in the program invoke drawContent without arguments, and RangeDrawer goes through drawContent2, so both names and signatures have to stay. The check for a null node sits in the shared body, so a call outside a draw pass fails with the same message from either entry point.

Some limits belong in the documentation. The supplied canvas is used with whatever transform and clip it already has, and the content keeps the size its coordinator gives it, so positioning B is the caller's job. The layer is handed on untouched; whether null is acceptable for a canvas that belongs to no layer probably depends on the coordinator's drawSelf, and I still have to check that before promising it, so the comment makes no such claim.

A test should pin three things. With a recording coordinator and no further drawing node, drawContent delivers A and L, and drawContentTo delivers B and M. With a second drawing node that itself calls drawContent, the innermost content also arrives on B. After either call, the settings still report A and L. A fourth case calls drawContentTo with no node set and expects the existing illegal state error.

@@ -4,8 +4,9 @@
  * direction, canvas, size, graphics layer) to a coordinator's, runs the node's draw with this
  * scope, then puts the old settings back. drawContent, called from inside that draw, finds the
  * next drawing node in the modifier chain and draws it through the owner's shared draw scope, or
- * has the coordinator draw itself when no such node remains. Because node is set by drawNode,
- * drawContent only works while a draw pass is in progress.
+ * has the coordinator draw itself when no such node remains. drawContentTo does the same onto a
+ * canvas and graphics layer supplied by the caller instead of those in the canvas settings.
+ * Because node is set by drawNode, both only work while a draw pass is in progress.
  */
 package unnamed;
 
@@ -96,12 +97,24 @@
         return delegate.convertSpToPx(value);
     }
 
+    /** Draws the content that follows the current node onto the canvas and layer now in the settings. */
     public final void drawContent() {
-        DrawScopeDelegate delegate = this.delegate;
         CanvasSettings settings = delegate.canvasSettings;
-        // The canvas is read before the search so every node found below draws onto the same
-        // canvas.
-        DrawContext canvas = delegate.canvasSettings.getCanvas();
+        // Both are read before the search so every node found draws onto the same canvas and
+        // layer.
+        drawContentTo(settings.getCanvas(), (GraphicsLayer) settings.graphicsLayer);
+    }
+
+    /**
+     * Draws the content that follows the current node onto the given canvas, with layer handed on
+     * as the graphics layer in place of the one in the canvas settings. The settings themselves
+     * are not changed here, so what the current node draws next still goes to its own canvas.
+     *
+     * The canvas is used with the transform and clip it already has, and the content keeps the
+     * size its coordinator gives it; a caller that wants it moved or scaled sets up the canvas
+     * first. Like drawContent, this may only be called during a draw pass.
+     */
+    public final void drawContentTo(DrawContext canvas, GraphicsLayer layer) {
         DrawModifierNode node = this.node;
         // node is set only by drawNode, so a call from outside a draw pass ends here.
         if (node == null) {
@@ -134,7 +147,6 @@
             while (next != null) {
                 if (next instanceof DrawModifierNode) {
                     DrawModifierNode drawNode = (DrawModifierNode) next;
-                    GraphicsLayer layer = (GraphicsLayer) settings.graphicsLayer;
                     NodeCoordinator coordinator = NodeUtils.nodeFor(drawNode, 4);
                     long size = StringResources.sizeOf(coordinator.size);
                     LayoutNode layoutNode = coordinator.layoutNode;
@@ -181,7 +193,7 @@
         if (coordinator.getJ0() == current.g) {
             coordinator = coordinator.wrapped;
         }
-        coordinator.drawSelf(canvas, (GraphicsLayer) settings.graphicsLayer);
+        coordinator.drawSelf(canvas, layer);
     }
 
     @Override
